When the parse reply lacks part of the date of birth, as a card back probably does, the view data gets a birthday like "null-null-null" or "1990--7". The birthday should be left unset unless year, month and day are all present, so screens never show such text.

The private getCardViewData builds the birthday by passing getYear, getMonth and getDay straight into String.format with DF_BIRTHDAY_FORMAT, "%s-%s-%s". The comment on that constant already admits that a null part prints as "null". Nothing checks the parts first. A reply for the back of the card, which is the side with authority and timeLimit filled in, probably carries no date at all. So setBirthday receives "null-null-null", and the activity that uses this presenter would show that string as if it were a date. An empty month gives "1990--7", which is just as misleading.

I want one small static helper beside the constant. It returns null when any part is null or blank and otherwise uses the same format, and the call site passes its result to setBirthday. I do not want to substitute "" or a placeholder, because null is what the method already uses for "no data", since it returns null viewData for a missing reply. A caller can easily test for null. I also leave the format alone. Zero-padding would change the text for every complete date with a one-digit month or day, and that is a different request. The helper takes Object parameters and checks String.valueOf(part).trim() with TextUtils.isEmpty. That way it does not depend on the exact return type of the date getters, and a whitespace-only part counts as missing.

Examples: year "1990", month "5", day "7" gives "1990-5-7" both before and after. All three null gives "null-null-null" today and null afterwards. Year "1990", month "", day "7" gives "1990--7" today and null afterwards. Callers see only this difference: an incomplete date now arrives as a null birthday instead of a malformed string. Every other field, the front/back decision and the callback path stay as they are.

The constant's comment has to change, since with this guard the "null" text can no longer reach the view. A test should pin down the three cases above, plus a whitespace-only day giving null.

@@ -38,9 +38,24 @@
 
     /**
      * Joins year, month and day with hyphens and no padding, so year "1990", month "5" and day "7"
-     * give "1990-5-7"; a null part prints as "null".
+     * give "1990-5-7". Only applied once all three parts are present; see formatBirthday.
      */
     private static final String DF_BIRTHDAY_FORMAT = "%s-%s-%s";
+
+    /**
+     * Returns null when any of year, month or day is null or blank, as on a card side that carries
+     * no date of birth, so the view never shows text such as "null-null-null" or "1990--7".
+     */
+    private static String formatBirthday(Object year, Object month, Object day) {
+        if (isBlankPart(year) || isBlankPart(month) || isBlankPart(day)) {
+            return null;
+        }
+        return String.format(DF_BIRTHDAY_FORMAT, year, month, day);
+    }
+
+    private static boolean isBlankPart(Object part) {
+        return part == null || TextUtils.isEmpty(String.valueOf(part).trim());
+    }
 
     public DFIDCardResultPresenter() {
         DFCardDetectUtil.logI(TAG, "DFIDCardResultPresenter", "online");
@@ -141,9 +156,9 @@
             }
             viewData.setAddress(cardModel.getAddress());
 
-            String birthday =  String.format(DF_BIRTHDAY_FORMAT,
-                    cardModel.getYear(),cardModel.getMonth(),cardModel.getDay());
-            viewData.setBirthday(birthday);
+            // Left null when the reply has no complete date of birth.
+            viewData.setBirthday(formatBirthday(
+                    cardModel.getYear(),cardModel.getMonth(),cardModel.getDay()));
             viewData.setName(cardModel.getName());
             viewData.setNation(cardModel.getNation());
             viewData.setNumber(cardModel.getNumber());
